The wheel step's tests barely touch undo. Backspace is pressed once, on a single beginning form, and nothing shows what happens when a finished name is taken apart. Nothing checks that continue goes away again, that a new end form is then accepted, or that the underline walks back letter by letter. Nor is it checked that a refused pick leaves nothing for backspace to remove, or that backspace on an empty row is harmless. Undo is how users recover from mistakes on this step, so these paths should be pinned down.

Today backspace appears once, in backspaceCentreSoundAndHelp. "Sh" is picked as a beginning form, the underline moves to "m", one backspace empties the row, and the underline returns to "hS". That is the simplest possible undo. It never removes an end form, never removes a middle letter, and never checks the continue button afterwards.

Continue visibility matters most. The first test states the rule in a comment: beginning and middle forms alone leave the name without an end, so continue stays hidden until button1 adds one. The test checks GONE before the end form and VISIBLE after it. Nobody checks the reverse. A backspace over the end form ought to take continue away again, or the user could continue with a name that has no end.

The second gap is the end-form bookkeeping. formsAndLettersOutOfTurnAreRefused shows that a second end form is refused with message_end_letter_already_selected. If backspace removed the letter but left that state behind, the user could never finish the name again. A test should remove the end form and pick it again, and expect it to be taken.

The third gap is refusals. The same test notes that refusals add nothing. Backspace right after a refusal is not covered, though. The row should still hold only the real picks, so backspace must drop the last accepted letter and not a ghost of the refused one.

The fourth gap is the non-joining rule. letterAfterANonJoiningLetterMustBegin shows that after entry 9 the next letter's end form is refused with message_invalid_choice_beginning_non_social, naming "\uFEAD". If backspace removes the following letter, the previous letter is again the one the rule looks at. The end form should be refused in the same way once more.

I keep all of this as tests that use only what the file already calls: User.turnWheel, User.click, User.dialogMessage, the letters and underlined helpers, wheel.getSelectedIndex, and the R ids and strings already in use. Continue visibility is read four times in the first new test, and the existing test reads it with a long findViewById chain. So I add a small continueVisibility helper next to letters and use it in the first test as well. Those two checks stay exactly as strict; they only read shorter. I do not add a helper that spells a name from a list of turns. The existing tests read as a sequence of turns and clicks with comments, and I keep that style.

The first new test, backspaceUndoesAFinishedNameLetterByLetter, spells "Shms" as the first test does: +12, button3, +11, button2, -12, button1. This leaves the wheel on entry 11, and letters reads "\uFEB7\uFEE4\uFEB2" with continue VISIBLE. After one backspace, letters should read "\uFEB7\uFEE4", the underline should be "s", and continue should be GONE. I also assert getSelectedIndex is 11. The next click on button1 assumes backspace does not turn the wheel, and I would rather state that assumption than hide it. That click must be taken, giving "\uFEB7\uFEE4\uFEB2" again with an empty underline and continue VISIBLE. Three more backspaces then walk the underline back through "s", "m" and "hS" as the row shrinks to "\uFEB7\uFEE4", "\uFEB7" and "". Continue ends GONE.

The underline values follow the rule already written in the underlined helper. The name shows reversed, so "Sh" reads "hS", while single letters such as "m" and "s" read as themselves. After the last letter no span remains and the helper returns "". So "hS", "m", "s" and "" are the only values these steps can give.

The second new test, backspaceAfterARefusalDropsTheLastRealPick, takes "Sh" and turns +11 to entry 23. It presses button3 there and gets message_invalid_choice_middle, exactly as in formsAndLettersOutOfTurnAreRefused. Then it presses backspace. Today no test shows the result. The test expects an empty row and "hS" underlined, because the refused form was never added. It then turns -11 back to entry 12. Picking the beginning form again must give "\uFEB7" with "m" underlined. So the undo leaves the step in a state from which the name can be rebuilt.

The third new test, backspaceKeepsTheNonJoiningRule, works on "Rm". It picks entry 9 with button3, turns +14 to entry 23, and takes its beginning form, so the row reads "\uFEAD\uFEE3". One backspace leaves "\uFEAD" with "m" underlined. Button1 on entry 23 must then give message_invalid_choice_beginning_non_social with "\uFEAD" once more. Button3 is taken, and continue composes "\uFEAD\uFEE1", the same outcome as the existing test. Like that test, it ends with ShadowAlertDialog.reset().

I also extend backspaceCentreSoundAndHelp with a second backspace on the already empty row. It should neither throw nor change anything, so letters stays "" and the underline stays "hS". The help dialog check that follows is unaffected, because it reads the latest dialog message after its own click.

formsAndLettersOutOfTurnAreRefused finishes with three letters and no underline but never says whether continue is offered. I add an assert that it is VISIBLE there, after the refused second end-form click. Together with the new tests, this pins the visibility rule in both directions and after refusals.

Finally, the class header comment lists what the tests cover. It names backspace only in passing, so I extend that sentence. It now also mentions undoing a finished name letter by letter and undoing after refusals, so the header stays true. No existing assertion is weakened. The only change to an old check is the shorter helper call in the first test, which compares the same values.

@@ -2,9 +2,10 @@
  * Drives the wizard's wheel step: the name typed first is shown with its next letter to match
  * underlined, and the user picks letter forms on the rotary wheel. The tests cover composing and
  * connecting a name and the refusal dialogs for wrong letters, misplaced forms, the advanced mode
- * and word-list names. They also cover backspace, the centre tap's sound, help, slot taps and
- * flings, and a bare wheel with no entries. Helpers read the connected text, the underlined span
- * and the letters picked so far.
+ * and word-list names. They also cover backspace, including undoing a finished name letter by
+ * letter and undoing after refused picks, the centre tap's sound, help, slot taps and flings, and
+ * a bare wheel with no entries. Helpers read the connected text, the underlined span, the letters
+ * picked so far and whether continue is offered.
  */
 package org.lorralor.madar;
 
@@ -78,6 +79,11 @@
         return letters.toString();
     }
 
+    /** The visibility of continue, which is only offered once the picks end in an end form. */
+    private static int continueVisibility(WizardActivity activity) {
+        return activity.findViewById(R.id.continueButton).getVisibility();
+    }
+
     @Test
     public void composesTheClippedNameAndConnectsIt() {
         // "Shms" needs entries 12, 23 and 11. Turns are relative: +12 reaches 12, +11 reaches 23,
@@ -93,10 +99,10 @@
         User.click(activity, R.id.button2);
         // Beginning and middle forms alone leave the name without an end, so continue stays hidden
         // until button1 adds one.
-        assertEquals(View.GONE, activity.findViewById(R.id.continueButton).getVisibility());
+        assertEquals(View.GONE, continueVisibility(activity));
         User.turnWheel(activity, -12);
         User.click(activity, R.id.button1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.continueButton).getVisibility());
+        assertEquals(View.VISIBLE, continueVisibility(activity));
 
         User.click(activity, R.id.continueButton);
         // Three picks give three connected characters, and the title switches to the connect
@@ -126,6 +132,11 @@
         // Once "Sh" is matched the underline moves on to "m"; backspace removes the pick and puts
         // it back on "hS".
         assertEquals("m", underlined(activity));
+        User.click(activity, R.id.backSpaceButton);
+        assertEquals("", letters(activity));
+        assertEquals("hS", underlined(activity));
+        // A second backspace on the empty row has nothing to drop: the row stays empty and the
+        // underline stays on the first letter.
         User.click(activity, R.id.backSpaceButton);
         assertEquals("", letters(activity));
         assertEquals("hS", underlined(activity));
@@ -137,6 +148,47 @@
         activity.onBackPressed();
         User.idle();
         assertEquals(ShadowMediaPlayer.State.END, played[0].getState());
+    }
+
+    @Test
+    public void backspaceUndoesAFinishedNameLetterByLetter() {
+        // "Shms" is spelled in full as in the first test, which leaves the wheel on entry 11.
+        WizardActivity activity = wheelStep("Shms");
+        RotaryLayout wheel = activity.findViewById(R.id.wheelView);
+        User.turnWheel(activity, 12);
+        User.click(activity, R.id.button3);
+        User.turnWheel(activity, 11);
+        User.click(activity, R.id.button2);
+        User.turnWheel(activity, -12);
+        User.click(activity, R.id.button1);
+        assertEquals("\uFEB7\uFEE4\uFEB2", letters(activity));
+        assertEquals(View.VISIBLE, continueVisibility(activity));
+
+        // Dropping the end form takes continue away again and puts the underline back on "s";
+        // backspace does not turn the wheel, so it still shows entry 11.
+        User.click(activity, R.id.backSpaceButton);
+        assertEquals("\uFEB7\uFEE4", letters(activity));
+        assertEquals("s", underlined(activity));
+        assertEquals(View.GONE, continueVisibility(activity));
+        assertEquals(11, wheel.getSelectedIndex());
+
+        // With the end form gone, a new one is no longer "already selected" and is taken.
+        User.click(activity, R.id.button1);
+        assertEquals("\uFEB7\uFEE4\uFEB2", letters(activity));
+        assertEquals("", underlined(activity));
+        assertEquals(View.VISIBLE, continueVisibility(activity));
+
+        // Three backspaces empty the row, moving the underline back through "s", "m" and "hS".
+        User.click(activity, R.id.backSpaceButton);
+        assertEquals("\uFEB7\uFEE4", letters(activity));
+        assertEquals("s", underlined(activity));
+        User.click(activity, R.id.backSpaceButton);
+        assertEquals("\uFEB7", letters(activity));
+        assertEquals("m", underlined(activity));
+        User.click(activity, R.id.backSpaceButton);
+        assertEquals("", letters(activity));
+        assertEquals("hS", underlined(activity));
+        assertEquals(View.GONE, continueVisibility(activity));
     }
 
     @Test
@@ -236,6 +288,33 @@
         // complete.
         assertEquals("\uFEB7\uFEE4\uFEB2", letters(activity));
         assertEquals("", underlined(activity));
+        // The refused second end form does not take continue away.
+        assertEquals(View.VISIBLE, continueVisibility(activity));
+    }
+
+    @Test
+    public void backspaceAfterARefusalDropsTheLastRealPick() {
+        // Entry 12's beginning form is taken, then entry 23's beginning form is refused.
+        WizardActivity activity = wheelStep("Shms");
+        User.turnWheel(activity, 12);
+        User.click(activity, R.id.button3);
+        User.turnWheel(activity, 11);
+        User.click(activity, R.id.button3);
+        assertEquals(activity.getString(R.string.message_invalid_choice_middle), User.dialogMessage());
+        assertEquals("\uFEB7", letters(activity));
+
+        // The refused form left nothing behind, so backspace drops "Sh" itself and the underline
+        // goes back to "hS".
+        User.click(activity, R.id.backSpaceButton);
+        assertEquals("", letters(activity));
+        assertEquals("hS", underlined(activity));
+        assertEquals(View.GONE, continueVisibility(activity));
+
+        // The name can be rebuilt from there: back on entry 12, its beginning form is taken again.
+        User.turnWheel(activity, -11);
+        User.click(activity, R.id.button3);
+        assertEquals("\uFEB7", letters(activity));
+        assertEquals("m", underlined(activity));
     }
 
     @Test
@@ -255,4 +334,30 @@
         assertEquals("\uFEAD\uFEE1", composed(activity));
         ShadowAlertDialog.reset();
     }
+
+    @Test
+    public void backspaceKeepsTheNonJoiningRule() {
+        // Entry 9 and then entry 23's beginning form are taken, as in the test above.
+        WizardActivity activity = wheelStep("Rm");
+        User.turnWheel(activity, 9);
+        User.click(activity, R.id.button3);
+        User.turnWheel(activity, 14);
+        User.click(activity, R.id.button3);
+        assertEquals("\uFEAD\uFEE3", letters(activity));
+
+        // Backspace drops the second letter, so entry 9 is the previous letter again and the end
+        // form of entry 23 is refused with the same message as before.
+        User.click(activity, R.id.backSpaceButton);
+        assertEquals("\uFEAD", letters(activity));
+        assertEquals("m", underlined(activity));
+        User.click(activity, R.id.button1);
+        assertEquals(activity.getString(R.string.message_invalid_choice_beginning_non_social, "\uFEAD"), User.dialogMessage());
+        assertEquals("\uFEAD", letters(activity));
+
+        // The beginning form is still taken and the name connects as before.
+        User.click(activity, R.id.button3);
+        User.click(activity, R.id.continueButton);
+        assertEquals("\uFEAD\uFEE1", composed(activity));
+        ShadowAlertDialog.reset();
+    }
 }
